The New Order screen lets a player confirm a draft whose amount or price is zero or negative. That stores a confirmed order that nobody can sensibly fill. Confirm should refuse such a draft, tell the player why, and keep them on the screen with their draft intact. The confirm button should also show beforehand that the draft is not ready yet.

In the confirm branch of handleTopSlotClick, the order is looked up again. When it is found, the code reads the draft item, amount and price from SessionState. It then calls setSingleItem, marks the order confirmed, saves, sends "You ordered …" and clears the draft. Nothing checks the two numbers. redraw behaves the same way: the confirm button always shows "Click to confirm order" and the computed total, whatever the draft holds. A player who never typed an amount or price, or typed 0, can confirm an order that is useless on the marketplace.

The natural point to stop this is the confirm click, because it is the only place that turns the draft into a stored, confirmed order. I considered rejecting bad numbers when the amount and price prompts are submitted. That logic lives in the sign prompt handling, not in this menu. It also would not cover a draft that never went through a prompt. So the check belongs here, right before setSingleItem. If the amount or price is not above 0, the player gets a red message and the menu redraws. The branch returns without writing, confirming, saving, clearing the draft or transitioning. The order stays unconfirmed, so closing the menu still discards it through handleMenuClosed, just as it does today.

To make this visible before the click, redraw computes whether amount and price are both positive. When they are not, the confirm lore gets a third plain line after the total saying an amount and price above 0 are needed. I use Texts.plain for that line, so both lore variants are lists of the same element type. Colour is used only in the chat message, through the existing Texts.color with the same red already used for the CANCEL title. The button itself, its slot and the first two lore lines stay unchanged.

Edge cases matter here. An order that cannot be found still skips everything and moves the player to Your Orders. The new check sits inside the order != null block, so that path and its comment stay true. Negative values, which a typed prompt might probably allow, are rejected the same way as 0. The check uses the draft amount and price that are written, not the stored order's values. This matches the existing comment that amount and price always come from the draft. The item is not part of the check, since it always falls back to a default.

For example, take a draft with amount 0 and price 5. Today confirm stores a confirmed order with amount 0 and clears the draft. With the check, the player sees the red message, stays on New Order, the draft still reads 0 and 5, and the confirm lore carries the extra hint line. A draft of 64 at price 10 behaves exactly as before: two lore lines, the order is written and confirmed, and the player lands on Your Orders at page 0. A test should cover both of these cases, plus a price of 0 with a positive amount.

@@ -45,8 +45,17 @@
         topInventory.method_5447(12, UiStacks.labeled(item, Texts.upperColor("ITEM", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Click to choose item"), Texts.plain("(" + item.method_63680().getString() + ")"))));
         topInventory.method_5447(13, UiStacks.labeled(net.minecraft.class_1802.field_8106, Texts.upperColor("AMOUNT", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Click to type number of items"), Texts.plain("(" + OrderDisplay.amount(amount) + ")"))));
         topInventory.method_5447(14, UiStacks.labeled(net.minecraft.class_1802.field_8687, Texts.upperColor("PRICE", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Click to type the price per item"), Texts.plain("($" + price + ")"))));
-        // The total shown is recomputed from the draft amount and price on every redraw.
-        topInventory.method_5447(16, UiStacks.labeled(net.minecraft.class_1802.field_8581, Texts.upperColor("CONFIRM", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Click to confirm order"), Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))));
+        // The total shown is recomputed from the draft amount and price on every redraw. A draft
+        // without a positive amount and price gets an extra line saying it cannot be confirmed yet.
+        boolean confirmable = amount > 0 && price > 0;
+        topInventory.method_5447(16, UiStacks.labeled(net.minecraft.class_1802.field_8581, Texts.upperColor("CONFIRM", net.minecraft.class_124.field_1060), confirmable
+                ? java.util.List.of(
+                        Texts.plain("Click to confirm order"),
+                        Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))
+                : java.util.List.of(
+                        Texts.plain("Click to confirm order"),
+                        Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"),
+                        Texts.plain("Set an amount and price above 0 first"))));
     }
 
     @Override
@@ -86,6 +95,13 @@
                 net.minecraft.class_1792 item = SessionState.getDraftItem(player.method_5667()).orElse(net.minecraft.class_1802.field_20391);
                 int amount = SessionState.getDraftAmount(player.method_5667());
                 int price = SessionState.getDraftPrice(player.method_5667());
+                // A draft without a positive amount and price is not written. The player stays on
+                // this screen with the draft intact and the order still unconfirmed.
+                if (amount <= 0 || price <= 0) {
+                    player.method_7353(Texts.color("Set an amount and a price above 0 before confirming", net.minecraft.class_124.field_1061), false);
+                    redraw();
+                    return false;
+                }
                 // The draft values are written with the current wall-clock time in milliseconds as
                 // the timestamp.
                 order.setSingleItem(item, amount, price, System.currentTimeMillis());
